A discount type carries both its current values and the values it was loaded with, but it cannot say which of them differ. Anyone who wants to warn that the reason rule or the constant is about to change has to fetch both values and write a null-safe comparison. Let callers ask this for the primary key, description, reason requirement, reason type and constant, for the two reason settings together, and for all of these at once. The lock count should not count. A value that is put back should count as unchanged. Existing behaviour stays as it is.

The class stores every value in two fields, a current one and one prefixed old_. The comment in setOldPrimaryKey says what the second is for: it records the loaded value, and recording it does not mark the entity modified. So the object already holds everything needed to tell what has changed since loading. What it lacks is any method that answers that question, and each caller has to work it out from a pair of getters.

That matters more for a discount type than its small size suggests. The sales report looks up reasons through the reason type key and also reads the constant, so changing either on an existing type can affect how sales are read afterwards. A maintenance screen that wants to ask for confirmation before such a change needs to know which value moved, not only that something did.

The entity does have a modified flag, but that is one answer for the whole object. The comment about setModified suggests the flag is raised by the ordinary setters, and it cannot name the value concerned. Whether it falls back when a value is restored depends on the superclass and would have to be checked. I don't want the new answers to rest on that, so they compare the stored values directly.

Doing the comparison outside the class is awkward because three of the values are objects that can be null. Take a type loaded without a reason type, where old_reasonTypeKey is null, and then given one. Today a caller that writes getOldReasonTypeKey().equals(getReasonTypeKey()) gets a NullPointerException, and one that compares with != is comparing references. With the new method the same object simply answers true from hasReasonTypeKeyChanged.

The description shows the other direction. Suppose old_description is "Staff" and the current description becomes "Staff meal": hasDescriptionChanged returns true, because the two strings are not equal. If the user then types "Staff" again, it returns false, even though the new string is probably a different instance from the loaded one. At present the only way to learn either fact is to read both strings and compare them by hand.

I put one question next to each value rather than returning a list of changed names. A list would need names or constants for the fields, and callers would have to match against them. Separate methods are checked by the compiler and follow the layout the class already has, where everything about one value sits together. With five values to cover, the extra methods stay manageable.

The reason requirement and the reason type get a combined question as well. They are two halves of one rule: whether a reason must be given, and which type of reason it is. A confirmation message would most likely be about the rule as a whole, so hasReasonRuleChanged is true when either half differs. I don't make the type depend on the requirement, so a changed type counts even when no reason is required. Hiding that case would be a guess about how other code uses the key.

hasAnyValueChanged then joins the primary key, the description, the reason rule and the constant. The lock count stays out deliberately. It is bookkeeping for the record and not something a user sets on a discount type, so a difference there should not trigger a warning about changed settings. The method comment says so, because otherwise the omission would look like an oversight.

The names start with has and not is. A boolean method with the is prefix counts as a property under the JavaBeans conventions, and any code that walks the properties of these objects would suddenly find new ones. The has prefix avoids that without costing any clarity. Nothing about the existing getters and setters changes, so the database code that sets each current value and then copies it to its old counterpart keeps working as it does.

The null handling lives in one private static helper, differs, used for both keys and for the description. Two nulls are the same, null against a value is a difference, and otherwise equals decides. I write it as a plain conditional and don't pull in java.util.Objects, which would tie the class to Java 7 or later, and I haven't confirmed which version the build targets. The boolean and the int need no helper, since != is exact for them.

There is a case that could surprise someone: an object built in memory whose old values were never recorded. Its old fields hold Java's defaults, so the comparison is against null, false or 0. A new type with a description reports that description as changed, while one whose constant is 0 reports no change there. That is reasonable for a new record, but it ought to be written down, and the class comment now does so.

An empty description against a null one counts as a difference. Some databases store the two alike, and a form may well hand back an empty string for a missing text, so a screen could see a change where the user made none. I still prefer the strict reading, because treating them as equal inside this class would conceal a real difference between the two stored fields. A caller that wants them merged can normalise the text before setting it.

For the keys, the answer is only as good as the equality of SimplePrimaryKey. It probably compares the wrapped id, in which case two separately built keys for the same record are equal; if it compared references, a key rebuilt from a form would look changed. That deserves a check. The same goes for saving: the answers return to false only once the old values are recorded again, and whether that happens after an update depends on the saving code.

Tests should record a full set of old values equal to the current ones and expect false everywhere. Then they should change one value at a time and expect true from its own method and from hasAnyValueChanged, with the unrelated methods still false. Each reason setting should also turn hasReasonRuleChanged true by itself. Beyond that, I'd cover null to value, value to null, a description put back as a new equal string, and a lock count that differs alone and leaves hasAnyValueChanged false.

@@ -10,6 +10,12 @@
 /**
  * The default implementation for a discount type. This class is
  * meant to be instantiated by <code>DiscountTypeDTOHome</code>.
+ * <p>
+ * Each value is held twice: as it is now, and as it was last recorded through the matching
+ * <code>setOld...</code> method. The <code>has...Changed</code> methods compare the two. They
+ * look at the values themselves and not at the modified flag, so a value that was changed and
+ * then put back counts as unchanged. Where no old value was ever recorded, the comparison is
+ * against null, false or 0.
  */
 @SuppressWarnings(value={"unused", "ClassReferencesSubclass", "UnusedAssignment"})
 public class DiscountTypeDTO extends PersistenceEntityImpl
@@ -88,6 +94,14 @@
 	}
 
 	/**
+	 * Whether the primary key differs from the old primary key.
+	 */
+	public boolean hasPrimaryKeyChanged ()
+	{
+		return differs(old_primaryKey, primaryKey);
+	}
+
+	/**
 	 * Get the description of type String
 	 */
 	public String getDescription ()
@@ -121,6 +135,15 @@
 	}
 
 	/**
+	 * Whether the description differs from the old description. The comparison is exact: case
+	 * and white space count, and an empty description is not the same as a null one.
+	 */
+	public boolean hasDescriptionChanged ()
+	{
+		return differs(old_description, description);
+	}
+
+	/**
 	 * Get the reasonRequired of type boolean
 	 */
 	public boolean getReasonRequired ()
@@ -154,6 +177,14 @@
 	}
 
 	/**
+	 * Whether the reasonRequired value differs from the old one, in either direction.
+	 */
+	public boolean hasReasonRequiredChanged ()
+	{
+		return old_reasonRequired != reasonRequired;
+	}
+
+	/**
 	 * Get the reasonTypeKey as a PrimaryKey instance.
 	 */
 	public PrimaryKey getReasonTypeKey ()
@@ -187,6 +218,25 @@
 	}
 
 	/**
+	 * Whether the reasonTypeKey differs from the old one. Setting a key where there was none,
+	 * or clearing an existing key, counts as a change.
+	 */
+	public boolean hasReasonTypeKeyChanged ()
+	{
+		return differs(old_reasonTypeKey, reasonTypeKey);
+	}
+
+	/**
+	 * Whether the reason rule of this discount type has changed, that is, whether a reason is
+	 * required or which type of reason it is. A changed reason type counts even if no reason
+	 * is required.
+	 */
+	public boolean hasReasonRuleChanged ()
+	{
+		return hasReasonRequiredChanged() || hasReasonTypeKeyChanged();
+	}
+
+	/**
 	 * Get the lCount of type BigDecimal
 	 */
 	public BigDecimal getLCount ()
@@ -251,6 +301,35 @@
 	public void setOldConstant(int value)
 	{
 		old_constant = value;
+	}
+
+	/**
+	 * Whether the discount type constant differs from the old one.
+	 */
+	public boolean hasConstantChanged ()
+	{
+		return old_constant != constant;
+	}
+
+	/**
+	 * Whether the primary key, the description, the reason rule or the constant has changed.
+	 * The lock count is left out on purpose: it is bookkeeping for the record and not a
+	 * setting of the discount type.
+	 */
+	public boolean hasAnyValueChanged ()
+	{
+		return hasPrimaryKeyChanged()
+			|| hasDescriptionChanged()
+			|| hasReasonRuleChanged()
+			|| hasConstantChanged();
+	}
+
+	/**
+	 * Null-safe comparison of an old value with the current one; two nulls do not differ.
+	 */
+	private static boolean differs (Object oldValue, Object newValue)
+	{
+		return oldValue != null ? !oldValue.equals(newValue) : newValue != null;
 	}
 
 	// Prints each field with its old value in parentheses, such as "description=A (B)"; null
